The sent-off dialog tells its caller only when it is closed. When the penalty countdown runs out, the buzzer sounds but the caller hears nothing until someone closes the dialog. That means the control screen cannot react the moment a sent-off player may return. The listener should get a separate notice when the countdown finishes while the dialog is still open. Closing should keep reporting exactly as it does today.

Today the only way the listener passed to showTimer ever hears from the dialog is the dismiss listener, which reports SentOffTimerEvent.CLOSED with restTimeController.getCurrentTime(). The end of the countdown is handled entirely inside the TimerListener's onFinished. It sends a buzzer to the board or plays buzzer_ing locally, then uses a CallbackTask to call restTimeController.showTimer(). Nothing in that path reaches the listener. A caller cannot tell "the penalty ran out" apart from "someone tapped close or touched outside" until the dialog is dismissed, and then only through the time value.

The natural extension is a second enum constant, FINISHED, reported from onFinished. I want the call inside the existing CallbackTask's runAction, right after showTimer(). That code already exists to get back onto the path where the controller's view is touched, so the listener runs there too rather than on whatever thread fires onFinished. I considered dismissing the dialog on finish so that the existing CLOSED report does the job. That would silently change behaviour: the dialog would vanish under the user's hand, and "finished" would still look the same as "closed". A distinct event keeps the dialog where it is and adds information without removing any.

There are a few edge cases. onStop only logs, calls super.onStop() and calls hideTimer. If the controller still delivers onFinished after the dialog is gone, the listener would hear FINISHED after it already got CLOSED. So I report only while the dialog is showing. I also check that the listener is non-null, since it is assigned only in showTimer. Inside two nested anonymous classes I qualify both the listener and isShowing with SentOffTimerDialog.this, so nothing in CallbackTask can shadow them. The result stays the controller's current time, as with CLOSED, so callers read it the same way.

Callers matter here. ControlActivity implements onSentOffTimerEvent. If it treats every event as a close, it will now act twice: once on FINISHED and again on CLOSED. That handler probably needs to check the event, and this still has to be confirmed there. The TaekkyonIceHockeyTest check that the dialog is showing is unaffected, because nothing here dismisses it. The interface comment says it reports how the dialog ended, which stops being true, so it gets reworded along with per-constant notes. A test should pin down three things: a countdown that reaches zero while open yields exactly one FINISHED and then one CLOSED on close; a dialog closed before zero yields only CLOSED; and the dialog is still showing after FINISHED.

As an example, take showTimer(SENT_OFF_TIME, false, l) where the countdown runs out and the user closes the dialog a little later. Under the present lines, l sees a single CLOSED, whose result is whatever the controller holds at close, probably zero. Under the new lines, l first sees FINISHED with the controller's time at expiry, still with the dialog on screen, and later the same CLOSED as before. If the user closes at, say, 40 remaining, both versions report only CLOSED with that remaining time.

@@ -176,11 +176,19 @@
                     MediaPlayerHelper.playOnce(getContext(), R.raw.buzzer_ing);
                 }
 
-                // The timer is shown again through CallbackTask.
+                // The timer is shown again through CallbackTask, and the listener hears FINISHED
+                // from there as well, so it runs on the same path as the redisplay.
                 new CallbackTask() {
                     @Override
                     public void runAction() {
                         restTimeController.showTimer();
+
+                        // Only a countdown that runs out while the dialog is up is reported; once
+                        // the dialog is gone the listener has already had CLOSED.
+                        if (SentOffTimerDialog.this.isShowing() && SentOffTimerDialog.this.listener != null) {
+                            SentOffTimerDialog.this.listener.onSentOffTimerEvent(SentOffTimerDialog.this,
+                                    SentOffTimerListener.SentOffTimerEvent.FINISHED, restTimeController.getCurrentTime());
+                        }
                     }
                 }.execute();
             }
@@ -281,12 +289,19 @@
     }
 
     /**
-     * Reports how the sent-off dialog ended; result carries the controller's current time as an
-     * Object.
+     * Reports when the sent-off countdown finishes and how the sent-off dialog ended; result
+     * carries the controller's current time as an Object.
      */
     public interface SentOffTimerListener {
         enum SentOffTimerEvent {
-            CLOSED
+            /**
+             * Sent on every dismissal of the dialog.
+             */
+            CLOSED,
+            /**
+             * Sent when the countdown runs out while the dialog is showing; the dialog stays open.
+             */
+            FINISHED
         }
 
         void onSentOffTimerEvent(SentOffTimerDialog dialog, SentOffTimerEvent event, Object result);
